The rounded image view can only round all four corners by the same amount. Album art placed at the top of a card, or an image that sits flush against one edge, needs only some corners rounded, for example the top two, with the rest square. Today the only choice is the same radius everywhere or none at all. Callers should be able to give each corner its own radius in dp from code. Setting a single radius through the existing call must keep rounding all four corners evenly, and views that never use the new option must look exactly as they do now.

The view keeps one radius in pixels, `cornerRadius`. It is read from the `rl0Radius` attribute in the constructor, or set in dp through `setRoundLayoutRadius`, which converts to whole pixels with the `(int) (radius * density + 0.5f)` rounding. Both `onLayout` and `setRoundLayoutRadius` rebuild `clipPath` with `addRoundRect(rect, cornerRadius, cornerRadius, ...)`. That overload always draws four identical corners. `draw` then clips the canvas only when `cornerRadius > 0`. The model has no way to describe a shape that is round on top and square at the bottom, so the gap is in the data the view holds, not only in the path call.

`Path` already has an overload of `addRoundRect` that takes a `float[]` of eight values, one x/y pair per corner, ordered top-left, top-right, bottom-right, bottom-left. I will store such an array next to `cornerRadius` and pass it to the path when it is set. The array is null while the view is in its uniform mode. That keeps the attribute-driven default path identical to today, and callers that only ever touch `cornerRadius` or `setRoundLayoutRadius` see no change.

I considered two other ways. One is to add XML attributes for each corner. The styleable the constructor reads only offers `rl0Radius` to this class, and new attributes would mean resource changes outside this class, so I am keeping the feature to code. The other is to drop `cornerRadius` and always keep an eight-value array. `cornerRadius` is a public field that other code may read or write directly, so it has to stay meaningful. The nullable array sitting on top of it keeps that field's contract.

The path is currently built in two places with copied code. Adding a per-corner branch to both would mean four copies. So I am pulling the build into one private `rebuildClipPath` that resets the path and picks the array overload when `cornerRadii` is non-null, or the single-radius overload otherwise. `onLayout` still sets `rect` from the measured size and then calls this helper. `setRoundLayoutRadius` sets the uniform radius, clears `cornerRadii` so the uniform value wins again, calls the helper and then `postInvalidate` as before. A caller that sets per-corner radii and later sets a single radius therefore gets what it just asked for: four equal corners.

The public entry point is `setCornerRadii(topLeft, topRight, bottomRight, bottomLeft)`, taking dp like `setRoundLayoutRadius`. Each value goes through the same half-up cast to whole pixels, so a given dp produces the same pixel radius either way. Each value is also clamped at zero, because a negative dp would otherwise become a small negative pixel radius, and a negative corner has no sensible meaning. The x and y of each corner get the same value, since the feature is about which corners are round, not about elliptical corners. The method rebuilds the path and posts an invalidate, the same as the uniform setter.

`draw` needs its condition changed. With per-corner radii active, `cornerRadius` may still hold the old attribute value, or even zero, so testing it alone would either skip a clip that is needed or apply one that is not. A small `hasRoundedCorner` check replaces it. In uniform mode it returns `cornerRadius > 0`, exactly today's test. In per-corner mode it returns true if any stored radius is positive. When every corner is zero, the view draws unclipped and without the draw filter, as a zero uniform radius already does now.

Here are two examples at density 2. `setRoundLayoutRadius(8)` gives `(int) 16.5 = 16`, clears the array and builds four 16 px corners. That is the same path as today, apart from the array now being cleared. `setCornerRadii(8, 8, 0, 0)` gives the array {16, 16, 16, 16, 0, 0, 0, 0}. On a 200 by 120 view, the path is round at the two top corners and square at the two bottom ones. `hasRoundedCorner` returns true, so the clip applies. Today that shape cannot be produced at all. `setCornerRadii(0, 0, 0, 0)` stores eight zeros and `draw` skips the clip.

Ordering needs a look. If `setCornerRadii` runs before the first layout, `rect` is still empty, so the path it builds is empty. But `draw` does not run before layout in practice, and `onLayout` rebuilds through the helper with the stored array, so the radii survive. `setRoundLayoutRadius` already has the same ordering today. I am changing no exception or default. The class comment says `onLayout` and `setRoundLayoutRadius` rebuild the path, so I will widen it to mention per-corner radii. The `setRoundLayoutRadius` comment gains a note that it returns the view to uniform corners.

A test should pin down four things. First, after `setCornerRadii(8, 8, 0, 0)` at density 2, `cornerRadii` equals {16, 16, 16, 16, 0, 0, 0, 0}. Second, a later `setRoundLayoutRadius` call nulls the array. Third, negative input is stored as 0. Fourth, with the array all zeros the canvas is not clipped, while with one positive corner it is. A layout pass after `setCornerRadii` should still produce a path whose bounds match the measured size.

@@ -1,6 +1,7 @@
 /*
  * Rounds the corners of an AppCompatImageView by clipping its canvas to a rounded-rectangle path,
- * which onLayout and setRoundLayoutRadius rebuild. draw applies the clip before the image is
+ * which onLayout, setRoundLayoutRadius and setCornerRadii rebuild. The corners share one radius
+ * unless per-corner radii are set from code. draw applies the clip before the image is
  * painted, together with anti-aliasing and bitmap filtering so the clipped edge and scaled image
  * stay smooth.
  */
@@ -22,6 +23,11 @@
 public class RoundImageView extends AppCompatImageView {
 
     public float cornerRadius = 14.0f;
+    /**
+     * Per-corner radii in pixels as x/y pairs ordered top-left, top-right, bottom-right,
+     * bottom-left; null while all four corners share cornerRadius.
+     */
+    public float[] cornerRadii;
     public Path clipPath;
     public RectF rect;
     public Context context;
@@ -54,7 +60,7 @@
      */
     @Override
     public void draw(Canvas canvas) {
-        if (cornerRadius > 0) {
+        if (hasRoundedCorner()) {
             // The filter is set only together with the clip; a radius of 0 or less draws the image
             // unchanged.
             canvas.setDrawFilter(drawFilter);
@@ -69,19 +75,58 @@
         // The path covers the measured size from the origin, so the rounded corners sit at the
         // view's own edges.
         rect.set(0, 0, getMeasuredWidth(), getMeasuredHeight());
-        clipPath.reset();
-        clipPath.addRoundRect(rect,
-                cornerRadius, cornerRadius, Path.Direction.CW);
+        rebuildClipPath();
     }
 
     /**
      * Takes dp and stores pixels, e.g. 8 dp at density 2.75 is 22.5, cast to 22.
+     * Returns the view to four equal corners, discarding any per-corner radii.
      */
     public void setRoundLayoutRadius(float radius) {
         cornerRadius = (int) (radius * context.getResources().getDisplayMetrics().density + 0.5f);
-        clipPath.reset();
-        clipPath.addRoundRect(rect,
-                cornerRadius, cornerRadius, Path.Direction.CW);
+        cornerRadii = null;
+        rebuildClipPath();
         postInvalidate();
     }
+
+    /**
+     * Gives each corner its own radius in dp, converted to whole pixels like
+     * setRoundLayoutRadius; negative values count as 0, so e.g. (8, 8, 0, 0) rounds only the top.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        float density = context.getResources().getDisplayMetrics().density;
+        float tl = toPixels(topLeft, density);
+        float tr = toPixels(topRight, density);
+        float br = toPixels(bottomRight, density);
+        float bl = toPixels(bottomLeft, density);
+        cornerRadii = new float[]{tl, tl, tr, tr, br, br, bl, bl};
+        rebuildClipPath();
+        postInvalidate();
+    }
+
+    private static float toPixels(float dp, float density) {
+        return Math.max(0, (int) (dp * density + 0.5f));
+    }
+
+    private boolean hasRoundedCorner() {
+        if (cornerRadii == null) {
+            return cornerRadius > 0;
+        }
+        for (float r : cornerRadii) {
+            if (r > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void rebuildClipPath() {
+        clipPath.reset();
+        if (cornerRadii != null) {
+            clipPath.addRoundRect(rect, cornerRadii, Path.Direction.CW);
+        } else {
+            clipPath.addRoundRect(rect,
+                    cornerRadius, cornerRadius, Path.Direction.CW);
+        }
+    }
 }
